The after-sales tests leave several paths untouched. The chooser's refund-only row is checked as visible for a posted-out order but never followed, so nothing shows it opens the refund screen and sends a refund-only request. Agent requests, where a non-empty order user moves the path segment and sets agentApplyFlag true, are only covered for a return; refund-only and exchange are tried with an empty order user alone. The exchange body is never checked for agentApplyFlag. These paths need coverage, because each can silently send the wrong request type or the wrong path for another person's order.

The test class drives the after-sales screens through routes. `chooseType` opens the type chooser with one goods line, the order code, the original address and an order user. `pickReason` opens the reason list and taps one entry by position. Each test then submits and reads the PUT body the fake server received. The header comment states the rule the whole class rests on: the middle path segment is m1 when `orderUserId` is empty and the given id when it is set, with `agentApplyFlag` false or true to match.

That rule is only half tested. `requestsARefundBeforeShipping` opens the refund-only route with an empty order user and checks `/apply/m1/returned` with `agentApplyFlag` false. `receivedOrderOffersOnlyReturnOrExchange` uses u9 and checks `/apply/u9/returned` with `agentApplyFlag` true, but only for a return. `requestsAnExchangeToTheOrderAddress` uses an empty order user and never looks at `agentApplyFlag` in the body. So the refund-only screen and the exchange screen are never run on behalf of another user. A regression that hard-codes m1 on either screen, or drops the flag, would pass every current test.

The chooser has the same gap. For posted_out the test asserts that `lxxz_rl1` is `View.VISIBLE`, which is the only point of that assertion, yet nothing taps it. The return row `lxxz_rl2` leads to a `RefundActivity` that sends `reFundType` cancel. The refund-only row probably leads to the same activity class in another mode. If the row opened the return mode by mistake, the request type would be cancel instead of refund_only, and no test would notice.

I am adding three test cases and sharpening the two chooser tests already there. The first new case opens the chooser with posted_out and an empty order user, taps `lxxz_rl1`, and expects a `RefundActivity`. It expects the same line "退款金额：¥99.0" that the route-opened screen shows, since the pre-apply reply is 99.0 in both. It picks reason position 3, which on the refund-only screen yields 协商一致退款, then checks for refund_only, `orderGoodsId` go1, amount "99.0" and `agentApplyFlag` false on `/apply/m1/returned`. I assume the reason list here is the one the route-opened refund screen fills. That is probably so, since both are the refund-only mode of the same screen.

The second case opens the refund-only route with `orderUserId` u9. The server answers `/apply/u9/returned`, and the body must carry refund_only, amount "99.0", goodsNumber "2" and `agentApplyFlag` true. As a worked example, with orderUserId "" the request lands on `/apply/m1/returned` with `"agentApplyFlag":false`. With orderUserId "u9" it must land on `/apply/u9/returned` with `"agentApplyFlag":true`. If the screen ignored the order user, `server.last("/apply/u9/returned")` would find no request, and the test would fail there.

The third case covers an agent exchange. It opens the chooser with received and u9, taps `lxxz_rl3`, and expects a `ChangeActivity` showing the unchanged origin address. It picks position 4, which gives 发错货, and checks replace, the reason, `originalAddr` and `agentApplyFlag` true on the u9 path. I use received here because the existing return test already shows that a received order keeps the return and exchange rows and hides only the refund-only one.

In the existing tests I sharpen rather than loosen. The return test now also checks that `tv_reason` reads 商品质量问题 after picking position 1, matching the reason the body already carries, and that the return screen is finishing after submit, as the refund and exchange screens are. The exchange test now checks that `tv_reason` reads 发错货, and it adds `"agentApplyFlag":false` to the body conditions. Its empty order user makes false the value the header promises. Every existing assertion stays.

The three new cases repeat two patterns: opening the refund-only route with a fixed set of extras, and the submit, settle, read-body sequence. I add a small `refundOnly(String orderUserId)` helper that builds the same map the first test builds inline. That map has orderId o1, the goods JSON, order code Co1, orderStatus payed and the given order user. The first test now calls `refundOnly("")`, so the two refund-only tests cannot drift apart in their extras. The extras the first test sends are identical to before, so its checks mean the same thing.

I also add a `submit(Activity, String)` helper that taps `tv_submit`, calls `settle()` and returns the body of the last request to the given path. I use it only in the new cases. The existing tests keep their own submit lines, because their tap-before-reason steps check the refusal toast in between and read clearer spelled out. The helper is an instance method, like `chooseType`, because `settle` and `server` come from the base class and are used from instance methods already.

I considered a single test parameterised over the three screens and the two order users. The screens differ too much for that: different activities, different reason positions, a pre-apply call on the refund screens but not on the exchange one, and different fields worth checking. A table would hide those differences behind conditionals. Separate cases, each named for the path it proves, match how the class is written now.

There are a few edge cases in the new fixtures. The exchange-only case needs no pre-apply answer, since the existing exchange test runs without one. Both refund-only cases answer the pre-apply GET with 99.0, because that value both appears on screen and travels back as the amount string. The agent cases use `ok("null")` without replacing the success word, since they do not check the toast. The chooser refund-only case relies on posted_out keeping `lxxz_rl1` visible, which the existing exchange test already asserts.

Nothing outside this class changes. The helpers are private, and the base class API is called exactly as it is today through `open`, `next`, `item`, `settle`, `server.answer`, `server.last` and `ok`. No new imports are needed. `RefundActivity`, `ChangeActivity`, `View`, `TextView` and the map types are already imported.

The header comment needs one more sentence to say that the refund-only and exchange screens are now also reached with a set order user, and that the chooser's refund-only row is followed. The existing description of how the path segment follows the order user stays true and now describes something each screen actually checks.

What the suite pins down afterwards is this. Each of the three request types, refund_only, cancel and replace, is sent under a set order user, and refund_only and replace also under an empty one. The m1 or id path segment and `agentApplyFlag` agree every time. Each row of the chooser that a test asserts visible is also followed to the screen it should open.

@@ -4,7 +4,9 @@
  * line, the order code, the original address and the order user. pickReason opens the reason list
  * and taps an entry by position, and each test then submits and reads the PUT body the server saw.
  * The middle path segment follows the order user: m1 when orderUserId is empty, the given id when
- * it is set, with agentApplyFlag false or true to match.
+ * it is set, with agentApplyFlag false or true to match. The refund-only and exchange screens are
+ * reached with a set order user as well as an empty one, and every chooser row checked as visible
+ * is also followed to the screen it opens.
  */
 package com.garnetor.mall.module.order.orders;
 
@@ -49,33 +51,48 @@
     }
 
     /**
-     * position indexes the reason list as the screen fills it; the reason text each position
-     * yields is checked in the tests.
-     */
-    private static void pickReason(Activity screen, int position) {
-        screen.findViewById(R.id.tv_reason).performClick();
-        item(screen.findViewById(R.id.rcv_reason), position).performClick();
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void requestsARefundBeforeShipping() {
-        // The pre-apply reply supplies the refundable amount 99.0, which is shown on the screen
-        // and sent back as the amount.
-        server.answer("GET", "/preApplyRefund/orderGoods/go1", ok("{\"success\":true,\"value\":99.0}"));
-        // The success word in the standard reply is replaced, so the toast checked at the end can
-        // only come from this reply.
-        server.answer("PUT", "/apply/m1/returned", ok("null").replace("成功", "申请已提交"));
+     * Opens the refund-only screen by its own route for a paid order; an empty orderUserId is the
+     * buyer's own request, a set id an agent's request for that user.
+     */
+    private Activity refundOnly(String orderUserId) {
         Map<String, Object> args = new HashMap<>();
         args.put("orderId", "o1");
         args.put("goodsList", GOODS);
         args.put("orderCode", "Co1");
         args.put("orderStatus", "payed");
-        args.put("orderUserId", "");
-        Activity refund = open("native://mall/order/order_refund_only", args);
+        args.put("orderUserId", orderUserId);
+        return open("native://mall/order/order_refund_only", args);
+    }
+
+    /**
+     * position indexes the reason list as the screen fills it; the reason text each position
+     * yields is checked in the tests.
+     */
+    private static void pickReason(Activity screen, int position) {
+        screen.findViewById(R.id.tv_reason).performClick();
+        item(screen.findViewById(R.id.rcv_reason), position).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps submit, lets the request finish and returns the PUT body the server saw at path. */
+    private String submit(Activity screen, String path) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        settle();
+        return server.last(path).getBody().readUtf8();
+    }
+
+    @Test
+    public void requestsARefundBeforeShipping() {
+        // The pre-apply reply supplies the refundable amount 99.0, which is shown on the screen
+        // and sent back as the amount.
+        server.answer("GET", "/preApplyRefund/orderGoods/go1", ok("{\"success\":true,\"value\":99.0}"));
+        // The success word in the standard reply is replaced, so the toast checked at the end can
+        // only come from this reply.
+        server.answer("PUT", "/apply/m1/returned", ok("null").replace("成功", "申请已提交"));
+        Activity refund = refundOnly("");
         assertEquals("退款金额：¥99.0", text(refund, R.id.tv_after_sale_info));
         refund.findViewById(R.id.tv_submit).performClick();
         // A submit with no reason is refused on the device before any PUT.
@@ -111,12 +128,14 @@
         Activity returnGoods = next(choose);
         assertTrue(returnGoods instanceof RefundActivity);
         pickReason(returnGoods, 1);
+        assertEquals("商品质量问题", text(returnGoods, R.id.tv_reason));
         returnGoods.findViewById(R.id.tv_submit).performClick();
         settle();
         String body = server.last("/apply/u9/returned").getBody().readUtf8();
         // A return is sent as reFundType cancel; the non-empty order user u9 sets both the path
         // segment and agentApplyFlag true.
         assertTrue(body, body.contains("\"reFundType\":\"cancel\"") && body.contains("\"reason\":\"商品质量问题\"") && body.contains("\"agentApplyFlag\":true"));
+        assertTrue(returnGoods.isFinishing());
     }
 
     @Test
@@ -136,11 +155,64 @@
         assertEquals("请选择换货原因", ShadowToast.getTextOfLatestToast());
 
         pickReason(change, 4);
+        assertEquals("发错货", text(change, R.id.tv_reason));
         change.findViewById(R.id.tv_submit).performClick();
         settle();
         String body = server.last("/apply/m1/returned").getBody().readUtf8();
+        // The empty order user keeps the m1 segment and sends agentApplyFlag false.
         assertTrue(body, body.contains("\"reFundType\":\"replace\"") && body.contains("\"reason\":\"发错货\"")
-                && body.contains("\"originalAddr\":\"张三  13900000000  广东省深圳市科技路1号\""));
+                && body.contains("\"originalAddr\":\"张三  13900000000  广东省深圳市科技路1号\"")
+                && body.contains("\"agentApplyFlag\":false"));
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void chooserRefundOnlyRowRequestsARefundBeforeReceipt() {
+        server.answer("GET", "/preApplyRefund/orderGoods/go1", ok("{\"success\":true,\"value\":99.0}"));
+        server.answer("PUT", "/apply/m1/returned", ok("null"));
+        Activity choose = chooseType("posted_out", "");
+        choose.findViewById(R.id.lxxz_rl1).performClick();
+        Activity refund = next(choose);
+        assertTrue(refund instanceof RefundActivity);
+        // Reached through the chooser, the refund-only screen shows the same pre-apply amount as
+        // when it is opened by its own route.
+        assertEquals("退款金额：¥99.0", text(refund, R.id.tv_after_sale_info));
+        pickReason(refund, 3);
+        assertEquals("协商一致退款", text(refund, R.id.tv_reason));
+        String body = submit(refund, "/apply/m1/returned");
+        // The row leads to refund_only, not to the cancel type that the return row sends.
+        assertTrue(body, body.contains("\"reFundType\":\"refund_only\"") && body.contains("\"orderGoodsId\":\"go1\"")
+                && body.contains("\"amount\":\"99.0\"") && body.contains("\"agentApplyFlag\":false"));
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void agentRequestsARefundForTheOrderUser() {
+        server.answer("GET", "/preApplyRefund/orderGoods/go1", ok("{\"success\":true,\"value\":99.0}"));
+        server.answer("PUT", "/apply/u9/returned", ok("null"));
+        Activity refund = refundOnly("u9");
+        assertEquals("退款金额：¥99.0", text(refund, R.id.tv_after_sale_info));
+        pickReason(refund, 3);
+        String body = submit(refund, "/apply/u9/returned");
+        // The order user u9 moves the request off m1 and marks it as an agent's application.
+        assertTrue(body, body.contains("\"reFundType\":\"refund_only\"") && body.contains("\"amount\":\"99.0\"")
+                && body.contains("\"goodsNumber\":\"2\"") && body.contains("\"agentApplyFlag\":true"));
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void agentRequestsAnExchangeForTheOrderUser() {
+        server.answer("PUT", "/apply/u9/returned", ok("null"));
+        Activity choose = chooseType("received", "u9");
+        choose.findViewById(R.id.lxxz_rl3).performClick();
+        Activity change = next(choose);
+        assertTrue(change instanceof ChangeActivity);
+        assertEquals("收货地址：张三  13900000000  广东省深圳市科技路1号", text(change, R.id.tv_after_sale_info));
+        pickReason(change, 4);
+        String body = submit(change, "/apply/u9/returned");
+        assertTrue(body, body.contains("\"reFundType\":\"replace\"") && body.contains("\"reason\":\"发错货\"")
+                && body.contains("\"originalAddr\":\"张三  13900000000  广东省深圳市科技路1号\"")
+                && body.contains("\"agentApplyFlag\":true"));
+        assertTrue(change.isFinishing());
+    }
 }
